The per-day parameter lists for an incubation don't have to be the same length, but the helper assumes they are. If the humidity, rotation or aeration list is shorter than the temperature list, asking for today's value near the end of the run crashes. That also breaks the attention check. Alarms stop early for a short list and run past the finish date for a long one.

A shorter list should carry its last entry to the end of the run. Entries beyond the run should be ignored. The screen should also be able to ask which day a parameter next changes and to what value, so upcoming adjustments can be shown ahead of time.

Today the run length comes only from the temperature list, through getDaysTotal, yet getValue indexes whichever list was requested with the day count. It does this directly, as `valuesList.get(daysPassed)`, whenever daysPassed is below the total. The comment there even admits the requested list "needs as many entries as the temperature list". Nothing enforces that, and a libGDX Array throws an IndexOutOfBoundsException for an index at or past its size.

Take 21 temperature entries and 18 humidity entries. On day 18, getValue(HUMIDITY) reaches `valuesList.get(18)` and throws. isVauleChanged(HUMIDITY) on the same day first reads `valuesList.get(17)` without trouble. It then calls getValue and throws in the same place.

hasAttention chains isVauleChanged over all four parameters, and the logic class calls hasAttention to decide whether an incubation needs attention. So one short list is enough to break that check for the last days of the run.

The opposite mismatch causes quieter problems. With 23 humidity entries and 21 temperature entries, getValue on day 20 returns entry 20. From day 21 on it returns entry 22, the list's own last entry, so the "current" humidity jumps after the run has ended. getAlarms loops over `data.size`, so it produces humidity alarms for days 21 and 22, after getFinishDate. Rotation and aeration alarms for a list of 18 entries stop three days before the end of a 21-day run.

I want one rule applied everywhere: a day's value for any parameter is the entry at that day, capped to the run and then to the list. Concretely, the day is clamped to at least zero and at most getDaysTotal() minus one. The result is then clamped to the list's last index.

A short list therefore repeats its last entry until the run ends. A long list has its extra entries ignored. Past the end, the last day of the run stays in effect, which is what the temperature list already does today because its length is the total.

I considered padding the lists when the data is loaded. That belongs to whoever builds IncubationData, and getDataByType returns the stored list itself, which the screen reads for rotation. Changing what is stored would change what that caller sees, so the clamping stays inside the helper's lookups.

I'll put the rule in two pieces. getListEntry clamps an index into a list and returns "" for a null or empty list. A new public getValueOnDay(type, day) adds the clamp to the run on top.

One case needs care: a missing temperature list, where getDaysTotal is zero. Today getValue then always takes the `daysPassed >= getDaysTotal()` branch and returns the list's last entry. getValueOnDay keeps that by returning the last entry whenever the total is zero or less.

getValue becomes a call to getValueOnDay with today's day, clamped to zero before the start. I move that clamp into a small private getCurrentDay. getValue and isVauleChanged still assign the result to daysPassed, so the field's comment stays true.

isVauleChanged keeps its guards: false after the end, false on day zero, false for a null or empty list. It then compares getValueOnDay for yesterday and today. Inside the run neither day hits the run clamp. When both days fall past a short list's end they read the same last entry, so the answer is false instead of an exception.

In getAlarms the loop runs over the run length rather than the list length. When getDaysTotal is zero it falls back to the list's own size, so a lone rotation list without temperature still yields one day of alarms per entry as it does now.

Each day's value comes from getListEntry, and the previous-day comparison uses it too. For TEMPERATURE the loop bound equals the list size, so nothing changes: 37.8, 37.8, 37.5 still gives a single alarm on day 2.

For an 18-entry rotation list in a 21-day run, days 18 to 20 reuse entry 17's times, each added to that day's midnight. A 23-entry humidity list now stops at day 20. An empty list returns no alarms immediately, which matches the current loop that never ran. Callers will notice the changed alarm counts for mismatched lists; that difference is the point of the work.

The new feature is the lookahead. getNextChangeDay(type) walks the days after today up to the last day of the run. It returns the first day whose value differs from today's, or -1 if none does or the run is over. Values are compared as strings, which is what isVauleChanged and getAlarms already do, so JSON time lists for rotation compare as text.

getDaysUntilChange turns that into a distance from today, keeping -1 for none. getNextValue returns the upcoming value, or today's value when nothing changes, so the screen always has something to print. Before the start the current day is zero, so the lookahead counts from day zero, consistent with getValue.

Tests should pin down several things with 21 temperature entries and 18 humidity entries:

- On day 18, getValue(HUMIDITY) returns entry 17 and isVauleChanged(HUMIDITY) is false without throwing.
- With a 23-entry humidity list, the value on day 25 is entry 20.
- getAlarms(HUMIDITY) never produces a timestamp at or after getFinishDate.
- getAlarms(ROTATION) for an 18-entry list covers 21 midnights.
- getNextChangeDay finds the 37.8 to 37.5 step two days ahead, and returns -1 once isEndOfTime is true.

Existing tests with equal-length lists and a zero total should pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Derives dates, current settings and alarms for one incubation from its start date and the
  * per-day parameter lists in IncubationData, where each list index is a day counted from the
- * start. The run length comes from the temperature list alone. The current value and change checks
- * use DateUtils' count of days since the start, clamped to zero, and use the last entry once that
- * count reaches the total. getAlarms turns the lists into MyAlarm entries, and hasAttention joins
- * the end check with change checks for all four parameters.
+ * start. The run length comes from the temperature list alone. The lists need not match it: a
+ * shorter list repeats its last entry until the run ends, and entries past the run are ignored.
+ * Day lookups clamp the day to the run (to zero before the start, to the last day of the run
+ * after the end) and then to the list; without a temperature list the last entry is used. The
+ * current value and change checks use DateUtils' count of days since the start. getAlarms turns
+ * the lists into MyAlarm entries over the run, hasAttention joins the end check with change
+ * checks for all four parameters, and the next-change lookups report upcoming adjustments.
  */
 package ru.calrinor.eggscounter.objects.incubator;
 
@@ -62,9 +65,14 @@
     public Array<MyAlarm> getAlarms(Tag.INCUBATION_PARAMETER type, String name) {
         Array<MyAlarm> result = new Array<>();
         Array<String> data = getDataByType(type);
-        if (data == null) return result;
+        if (data == null || data.size == 0) return result;
         long currentDate = incubation.getDate();
-        for (int i = 0; i < data.size; i++) {
+        // The run length decides how many days get alarms; without a temperature list the
+        // requested list's own length is used instead.
+        int days = getDaysTotal() > 0 ? getDaysTotal() : data.size;
+        for (int i = 0; i < days; i++) {
+            // A list shorter than the run repeats its last entry for the remaining days.
+            String value = getListEntry(data, i);
             // Day i begins exactly i whole days after the start instant, and its midnight is the
             // base for rotation and aeration times.
             long timeStamp = currentDate + 1000L * 60 * 60 * 24 * i;
@@ -73,23 +81,23 @@
                 case TEMPERATURE:
                     // Day 0 never raises an alarm; only a change from the previous day does, so
                     // the values 37.8, 37.8, 37.5 yield a single alarm on day 2.
-                    if (i != 0 && !data.get(i).equals(data.get(i - 1))) {
-                        result.add(new MyAlarm(timeStamp, name, data.get(i), EggsAlarms.TYPE.INCUBATOR_TEMPERATURE));
+                    if (i != 0 && !value.equals(getListEntry(data, i - 1))) {
+                        result.add(new MyAlarm(timeStamp, name, value, EggsAlarms.TYPE.INCUBATOR_TEMPERATURE));
                     }
                     break;
                 case HUMIDITY:
-                    if (i != 0 && !data.get(i).equals(data.get(i - 1))) {
-                        result.add(new MyAlarm(timeStamp, name, data.get(i), EggsAlarms.TYPE.INCUBATOR_HUMIDITY));
+                    if (i != 0 && !value.equals(getListEntry(data, i - 1))) {
+                        result.add(new MyAlarm(timeStamp, name, value, EggsAlarms.TYPE.INCUBATOR_HUMIDITY));
                     }
                     break;
                 case ROTATION:
                     // Each parsed time is an offset added to that day's midnight.
-                    for (long time : getTimesFromString(data.get(i))) {
+                    for (long time : getTimesFromString(value)) {
                         result.add(new MyAlarm(time + midnight, name, "", EggsAlarms.TYPE.INCUBATOR_ROTATION));
                     }
                     break;
                 case AERATION:
-                    for (long time : getTimesFromString(data.get(i))) {
+                    for (long time : getTimesFromString(value)) {
                         result.add(new MyAlarm(time + midnight, name, "", EggsAlarms.TYPE.INCUBATOR_AERATION));
                     }
                     break;
@@ -117,6 +125,14 @@
         return (int) dateUtils.getDaysFromDate(incubation.getDate());
     }
 
+    /**
+     * Today's day index for lookups; dates before the start count as day zero.
+     */
+    private int getCurrentDay() {
+        int passed = getDaysPassed();
+        return passed < 0 ? 0 : passed;
+    }
+
     public long getStart() {
         return incubation.getDate();
     }
@@ -129,17 +145,25 @@
     }
 
     public String getValue(Tag.INCUBATION_PARAMETER type) {
-        daysPassed = getDaysPassed();
-        // Dates before the start count as day zero.
-        if (daysPassed < 0) daysPassed = 0;
-
+        daysPassed = getCurrentDay();
+        // Past the end the last day of the run stays in effect; a list shorter than the run
+        // keeps its last entry.
+        return getValueOnDay(type, daysPassed);
+    }
+
+    /**
+     * Value of a parameter on the given day counted from the start. The day is clamped to the
+     * run and then to the list, so a short list repeats its last entry and entries past the run
+     * are ignored. Without a temperature list the last entry is returned; a missing or empty
+     * list gives "".
+     */
+    public String getValueOnDay(Tag.INCUBATION_PARAMETER type, int day) {
         Array<String> valuesList = getDataByType(type);
-        // Past the end, the last entry is returned; within range, daysPassed indexes the requested
-        // list directly, so that list needs as many entries as the temperature list.
-        if (daysPassed >= getDaysTotal()) {
-            return valuesList != null && valuesList.size > 0 ? valuesList.get(valuesList.size - 1) : "";
-        }
-        return valuesList != null && valuesList.size > 0 ? valuesList.get(daysPassed) : "";
+        if (valuesList == null || valuesList.size == 0) return "";
+        int total = getDaysTotal();
+        if (total <= 0) return valuesList.get(valuesList.size - 1);
+        if (day > total - 1) day = total - 1;
+        return getListEntry(valuesList, day);
     }
 
     /**
@@ -165,21 +189,63 @@
     }
 
     /**
-     * Compares yesterday's entry with today's value from getValue; false on day zero, after the
-     * end, or for a missing or empty list.
+     * Compares yesterday's value with today's, both looked up as getValueOnDay does; false on
+     * day zero, after the end, or for a missing or empty list. Days past the end of a short list
+     * read its last entry, so they never count as a change.
      */
     public boolean isVauleChanged(Tag.INCUBATION_PARAMETER type) {
         if (isEndOfTime()) return false;
 
-        daysPassed = getDaysPassed();
-        if (daysPassed < 0) daysPassed = 0;
+        daysPassed = getCurrentDay();
 
         if (daysPassed == 0) return false;
         Array<String> valuesList = getDataByType(type);
-        return !(valuesList == null || valuesList.size <= 0) && !valuesList.get(daysPassed - 1).equals(getValue(type));
+        if (valuesList == null || valuesList.size <= 0) return false;
+        return !getValueOnDay(type, daysPassed - 1).equals(getValueOnDay(type, daysPassed));
     }
 
     public boolean hasAttention() {
         return isEndOfTime() || isVauleChanged(Tag.INCUBATION_PARAMETER.TEMPERATURE) || isVauleChanged(Tag.INCUBATION_PARAMETER.HUMIDITY) || isVauleChanged(Tag.INCUBATION_PARAMETER.ROTATION) || isVauleChanged(Tag.INCUBATION_PARAMETER.AERATION);
     }
+
+    /**
+     * Day index of the first day after today, within the run, whose value differs from today's;
+     * -1 when the run is over or the value stays the same until its last day.
+     */
+    public int getNextChangeDay(Tag.INCUBATION_PARAMETER type) {
+        if (isEndOfTime()) return -1;
+        int today = getCurrentDay();
+        String current = getValueOnDay(type, today);
+        for (int day = today + 1; day < getDaysTotal(); day++) {
+            if (!getValueOnDay(type, day).equals(current)) return day;
+        }
+        return -1;
+    }
+
+    /**
+     * Whole days from today until the next change, or -1 when no change is ahead.
+     */
+    public int getDaysUntilChange(Tag.INCUBATION_PARAMETER type) {
+        int day = getNextChangeDay(type);
+        return day < 0 ? -1 : day - getCurrentDay();
+    }
+
+    /**
+     * The value the parameter changes to next, or today's value when no change is ahead.
+     */
+    public String getNextValue(Tag.INCUBATION_PARAMETER type) {
+        int day = getNextChangeDay(type);
+        return day < 0 ? getValue(type) : getValueOnDay(type, day);
+    }
+
+    /**
+     * Entry at the index clamped to the list, so indexes past its end read the last entry; a
+     * missing or empty list gives "".
+     */
+    private String getListEntry(Array<String> list, int index) {
+        if (list == null || list.size == 0) return "";
+        if (index < 0) index = 0;
+        if (index > list.size - 1) index = list.size - 1;
+        return list.get(index);
+    }
 }
